The contact list cursor queries eight columns but exposes only some of them. There is no way to read the row id, whether a group is saved, or the raw group name and member list without repeating column names outside this class. Display names are also uneven. Groups fall back through several values before showing a localized default. A contact whose name is empty or null gets an empty title, both in list rows and in the long-click dialog. Contacts should fall back to their identifier the way groups fall back to their members, and every queried column should be readable through the cursor.

The cursor's projection in COLUMNS lists _id, identifier, name, avatar, status2, savedgroup, groupname and members. The class offers getters only for status2, avatar and identifier. It reads groupname, members and name inline inside getDisplayName, and it never touches _id or savedgroup. Any adapter or fragment that wants one of those values has to call getColumnIndex with the literal column name itself. That spreads the column names, which exist to match the friends table, across the app. The class header says it adds accessors for the current row, so the missing columns are a gap in this class's own job, not something for callers to patch.

The second problem sits in getDisplayName. For a group, the code reads groupname, falls back to members when that is empty, and then falls back to the localized R.string.group_chat text. Group rows therefore always get a non-empty title. For a contact, the else branch returns getString(getColumnIndex("name")) unchanged. If the friends table holds an empty string or null there, for example when a contact has not set a display name yet, the method returns "" or null. The list adapters pass the result straight to setText. The long-click listener uses it as a dialog title, so the user sees a blank row or an untitled dialog. The identifier is always there for a row, so it is the natural last resort, just as the member list is for groups.

I will add plain accessors next to getAvatar. getId returns the _id column as a long. getName returns the raw name column. getGroupName returns groupname. getMembers returns members. isSavedGroup reports whether the row is a group whose savedgroup value is non-zero. Then getDisplayName can use getGroupName, getMembers and getName instead of its inline lookups. The contact branch gains one more step: when the name is empty, it uses getIdentifier. I also update the comment above the branch so it describes both fallback chains.

I thought about caching column indexes, because COLUMNS already carries positional comments from 0 to 7. I am not doing it. getColumnIndex on the projected columns is how every existing getter works, and it does not depend on the loader keeping the same order. I also considered splitting members into a list. The only use of that column treats it as a ready-made display string, and I do not know its separator, so getMembers returns it as stored. isSavedGroup reads the column with getInt and compares it against zero. savedgroup is probably an integer flag, and a null value comes back as 0 from SQLite-backed cursors. I check isGroup first so a stray value on a contact row never makes a contact count as a saved group.

Here are two examples of the new behaviour. First, a contact row with identifier "user42" and an empty name. Today the else branch returns "", so the adapter shows a blank name and the long-click dialog has an empty title. With the change, TextUtils.isEmpty("") is true and the method returns "user42". A null name behaves the same way, because TextUtils.isEmpty treats null as empty. Second, a group row whose identifier passes CommonUtils.isAlphanumeric32, with groupname "Team". Both before and after, the method returns "Team". With empty groupname and members, both return the group_chat string. Contacts with a real name still get exactly that name.

Callers keep working without changes. getDisplayName keeps its Activity parameter and its return type. isGroup, getIdentifier, getAvatar and getStatusText are untouched. The loader methods and their ids 1 and 5 stay as they are. ContactLoaderCallbacks still builds the cursor with the same constructor and reads COLUMNS, which I leave alone. The one difference a caller sees is that contacts with no name now get their identifier instead of an empty title. That is the intended outcome. Search or filter code that matches against displayed names will probably now also see the identifier for such rows, which seems right.

The new getters add no null handling of their own. They return whatever the cursor holds, like the existing getStatusText and getAvatar, so callers can tell an absent group name from the fallback title. Only getDisplayName applies fallbacks, because it is the one meant for direct display.

A test should build a ContactListCursor over a matrix cursor with the COLUMNS projection. It should check that a contact with an empty name displays its identifier, that a contact with a null name does the same, and that a named contact keeps its name. For groups, it should check that groupname wins over members, that members wins over the localized fallback, and that the fallback appears when both are empty. isSavedGroup should be true only for a group row with a non-zero savedgroup, and false for a contact row even if that column holds 1. getId should return the _id value of the current position.

Nothing else in the file has to change. The header comment already promises accessors for the current row, and the new getters make that promise cover every queried column.

@@ -27,17 +27,21 @@
 	public String getDisplayName(Activity context) {
 		String displayName;
 		// Rows whose identifier passes CommonUtils.isAlphanumeric32 are groups, named by
-		// groupname, then the member list, then the localized group chat string.
+		// groupname, then the member list, then the localized group chat string. Contacts are
+		// named by name, then by their identifier, so no row ends up with an empty title.
 		if (isGroup()) {
-			displayName = getString(getColumnIndex("groupname"));
+			displayName = getGroupName();
 			if (TextUtils.isEmpty(displayName)) {
-				displayName = getString(getColumnIndex("members"));
+				displayName = getMembers();
 			}
 			if (TextUtils.isEmpty(displayName)) {
 				displayName = context.getText(R.string.group_chat).toString();
 			}
 		} else {
-			displayName = getString(getColumnIndex("name"));
+			displayName = getName();
+			if (TextUtils.isEmpty(displayName)) {
+				displayName = getIdentifier();
+			}
 		}
 		return displayName;
 	}
@@ -50,10 +54,48 @@
 		return getString(getColumnIndex("avatar"));
 	}
 
+	/**
+	 * Returns the row id of the current friend or group.
+	 */
+	public long getId() {
+		return getLong(getColumnIndex("_id"));
+	}
+
+	/**
+	 * Returns the stored contact name as is, without any fallback.
+	 */
+	public String getName() {
+		return getString(getColumnIndex("name"));
+	}
+
+	/**
+	 * Returns the stored group name as is, without any fallback.
+	 */
+	public String getGroupName() {
+		return getString(getColumnIndex("groupname"));
+	}
+
+	/**
+	 * Returns the stored member list of a group as is.
+	 */
+	public String getMembers() {
+		return getString(getColumnIndex("members"));
+	}
+
+	/**
+	 * Returns true if the current row is a group that has been saved.
+	 */
+	public boolean isSavedGroup() {
+		return isGroup() && getInt(getColumnIndex("savedgroup")) != 0;
+	}
+
 	public boolean isGroup() {
 		return CommonUtils.isAlphanumeric32(getIdentifier());
 	}
 
+	/**
+	 * Returns the identifier of the current row, which also tells groups apart from contacts.
+	 */
 	public String getIdentifier() {
 		return getString(getColumnIndex("identifier"));
 	}
